The editor keeps its own reference to the "selected row", but that reference is only ever refreshed when the table has a selection. Once the selection becomes empty, for example after closing the editor, the editor still reports the old row. Pixel lookups and `getSelectedRow` then answer for a row that is no longer in the table. A later chart edit event can also put that row's values into the blank obs and fcst fields.

The remembered row should always match the table's current selection. With nothing selected, there should be no remembered row, and chart edits should change nothing.

The editor caches one row in `_selectedRow`. Several features use it. `computePixelCoordinatesForSelectedRow` converts it to pixels. `updateViewerModeFromCheckBoxes` uses those pixels to place the edit cursor. `processEditedValue` takes fallback obs and fcst values from its displayed record. `getSelectedRow` hands it to outside callers.

The only writer is `recordSelectedRow`, which already does the right thing: the first selected row, or null when nothing is selected. The problem is where it gets called. `updateEditingPanelForSelectedRow` calls it only in the `else` branch, when the table's selection is non-empty. In the empty branch it disables the check boxes and fields and never touches the cache. So the moment the selection becomes empty is exactly the moment the cache stops being refreshed, and it keeps pointing at whatever row was last selected.

That empty case is not rare. `updateChangesToPlotAndEmptySelectedTable` is the shared close path for both the "Update Plot and Close" button and `windowClosing`. It empties the selected-pairs table and then calls `updateEditingPanelForSelectedRow`, which takes the empty branch. `updateOwner` does the same when the table panel reports that the user has deselected everything. A `SelectedRectangleChanged` event that refills the table with no pairs has the same effect. After any of these, `_selectedRow` still references a row the table no longer holds.

Take row A with obsvalue 3.0 and fcstvalue 4.0, select it, then close the editor. Today the table ends up empty and both text fields are blanked by `updateTextFieldsForSelectedRow`. Yet `getSelectedRow()` still returns A, and `computePixelCoordinatesForSelectedRow()` still returns A's pixel position rather than null. If an `UnderlyingDataChanged` event now reaches `processEditedValue`, the obs box is unchecked, so the obs field is set to "3.0". The fcst box is unchecked too, so the fcst field is set to "4.0". The two determine methods loop over an empty selection and change no record, and a plot update runs. The visible result is that disabled fields show values for a row that isn't in the table.

The direct fix is to run `recordSelectedRow` unconditionally at the top of `updateEditingPanelForSelectedRow` instead of only in the `else` branch. The method then sets the cache to the first row or to null, and the two branches only deal with enabling and clearing the controls. I prefer this to clearing `_selectedRow` by hand in `updateChangesToPlotAndEmptySelectedTable`. The close path is not the only way to reach an empty selection, and `recordSelectedRow` already encodes the correct rule. One call site that always runs covers every path through the editing panel.

For the same example, after the change the close path leaves `_selectedRow` null. `getSelectedRow()` returns null, and `computePixelCoordinatesForSelectedRow()` returns null. Selecting row B with obsvalue 7.0 afterwards works exactly as before: the `else` branch is taken, the cache becomes B, and the fields show "7.0" and B's fcstvalue.

Clearing the cache properly means `processEditedValue` can now meet a null `_selectedRow`. Its fallback branches dereference the cached row unconditionally, so without a guard it would throw where it used to quietly use the stale row. The right behaviour with nothing selected is to do nothing. No record is selected, so there is nothing to write, and filling the fields would just bring back the stale-value symptom. I therefore return at the top of the method when `_selectedRow` is null, before the editing point is even read.

That guard has one visible difference from today. In the no-selection case, `processUpdatePlot` is no longer reached from this path. Since no selected record could have been changed through it, this loses nothing. I state it in the method's comment alongside the existing remark about a null data-coordinate result.

`updateViewerModeFromCheckBoxes` deserves a look too. Its edit branch runs only when `isOneRowSelected()` is true and at least one box is checked, and it then reads the cached row's pixels. In the flows I can follow, the cache was refreshed just before: `updateOwner` deselects the boxes, which keeps this branch from being reached, before refreshing the panel. `SelectedRectangleChanged` refreshes the panel after refilling the table. But the branch is also reachable from `EditInfoRequested`, `IVPDataChartChanged` and `UpdatedDisplayedRowData`, which don't refresh anything, so it depends on every other path having kept the cache current.

Since exactly one row is selected in that branch, calling `recordSelectedRow` right before computing the point costs nothing. It guarantees the edit cursor lands on that row and that `_selectedRow` is non-null there. This also keeps the branch safe now that the cache can legitimately be null at other times. The method's comment still reads correctly, because it speaks of the cached row's pixel position, and the cached row is now by construction the selected one.

Several comments become inaccurate or incomplete and need correcting. The comment on `updateEditingPanelForSelectedRow` says `recordSelectedRow` runs only with a selection, which will no longer be true. The field comment on `_selectedRow` should say it is null whenever nothing is selected. The `computePixelCoordinatesForSelectedRow` comment should tie the null result to an empty selection rather than to "no row has been cached". The close-path comment should note that the cache is cleared along with the table. I also give `getSelectedRow` a short comment saying it returns null when nothing is selected, since outside code calls it.

Callers notice one change: `getSelectedRow` and `computePixelCoordinatesForSelectedRow` return null after the selection empties, where they used to return the last row. The chart manager's test reads `editor.getSelectedRow().getDisplayedRecord()` after selecting and editing a pair, so a row is selected at that point and the call is unaffected. Any code that relied on the stale row after closing was relying on the bug. The fallback values `processEditedValue` writes when a row is selected are unchanged. So are the order of checks and the -999 handling, the text of the database error dialog, and everything about how records are parsed and written.

A test should pin down the empty case directly. Select a pair, then close through `updateChangesToPlotAndEmptySelectedTable` (via the close button or a simulated window closing). Assert that `getSelectedRow()` and `computePixelCoordinatesForSelectedRow()` are both null. Then fire `UnderlyingDataChanged` and assert both text fields are still empty and nothing is thrown. A second case should select a row, deselect everything through the table panel so `updateOwner` runs, and assert the same nulls. A third case should reselect a different row and check that the cache and the fields follow it.

@@ -123,7 +123,8 @@
 	
 	/**
 	 * First selected table row as cached by recordSelectedRow; used for pixel coordinates and as
-	 * the source of fallback values in processEditedValue.
+	 * the source of fallback values in processEditedValue. Null whenever the table has no
+	 * selected row, so it never outlives a row that was deselected or emptied out of the table.
 	 */
 	private IVPDataEditorPairsJTableRowData _selectedRow;
 
@@ -329,11 +330,13 @@
 	
 	/**
 	 * With no selection both check boxes are cleared and disabled along with the fields.
-	 * recordSelectedRow runs only when at least one row is selected. The fields are refreshed in
-	 * either case.
+	 * recordSelectedRow runs first in either case, so an empty selection clears the cached row
+	 * instead of leaving the last one behind. The fields are refreshed in either case.
 	 */
 	private void updateEditingPanelForSelectedRow()
 	{
+		recordSelectedRow();
+		
 		if(_tablePanel.getSelectedRows().size() == 0)
 		{
 			_editObservationCheckBox.setSelected(false);	
@@ -349,8 +352,6 @@
 			_editForecastCheckBox.setEnabled(true);
 			_obsValueTextField.setEnabled(true);
 			_fcstValueTextField.setEnabled(true);
-			
-			recordSelectedRow();
 		}
 		
 		updateTextFieldsForSelectedRow();
@@ -410,6 +411,9 @@
 		else
 		{
 			_owner.getViewer().getModeMenu().getEditDataMI().setEnabled(true);
+			// Exactly one row is selected here, so refreshing the cache makes the edit point belong
+			// to that row rather than to whatever row was cached last.
+			recordSelectedRow();
 			Point pt = _selectedRow.computePixelCoordinatesForDisplayedRecord(_owner.getChartDrawer());
 			
 			if(_owner.isScatterPlotActive())
@@ -428,7 +432,8 @@
 	}
 
 	/**
-	 * Returns null when no row has been cached, so callers must check for it.
+	 * Returns null when no row is selected in the table, including after the table has been
+	 * emptied, so callers must check for it.
 	 */
 	public Point computePixelCoordinatesForSelectedRow()
 	{
@@ -458,10 +463,16 @@
 	 * otherwise; forecast always comes from Y(0). Example: on a non-scatter chart with only Edit
 	 * Fcst checked and a point at y 12.5, the fcst field gets "12.5" and the obs field is reset to
 	 * the displayed obsvalue. Both are then parsed into every selected row and the plot is
-	 * updated.
+	 * updated. With no selected row nothing is read, written or redrawn, so the blank fields of an
+	 * empty table are not filled with values of a row that is no longer there.
 	 */
 	private void processEditedValue()
 	{
+		if(_selectedRow == null)
+		{
+			return;
+		}
+		
 		Point pixels = _owner.getViewer().getCurrentEditingPoint();
 		
 		DataPoint dataValues = _owner.getChartDrawer().computeDataCoordinates(pixels.x, pixels.y, true);
@@ -657,7 +668,8 @@
 	
 	/**
 	 * Shared close path: the selected-pairs table is emptied before the editing panel and cross
-	 * hairs are refreshed, so both see the empty selection. The plot update runs last.
+	 * hairs are refreshed, so both see the empty selection and the cached row is cleared with it.
+	 * The plot update runs last.
 	 */
 	private void updateChangesToPlotAndEmptySelectedTable()
 	{
@@ -822,6 +834,9 @@
 		processUpdatePlot();
 	}
 
+	/**
+	 * The first selected table row, or null when no row is selected.
+	 */
 	public IVPDataEditorPairsJTableRowData getSelectedRow()
 	{
 		return _selectedRow;
